DeviceInfo spells out the same steps several times. Two methods build the language-country text separately, the Wi-Fi and mobile branches of the network type lookup repeat one connection test, the app's own package record is fetched by two separate call chains, and the user agent fallback asks the web view for its settings again on every line. A correction to one copy can easily miss its twin, and values meant to be comparable would drift apart. Each of these should be stated once, with every public method returning exactly what it returns today.

I start from what is repeated. getDefaultLocale and getLocale each end in the same five statements: make a StringBuilder, append the language, append a dash, append the country, return the string. The only real difference between them is where the Locale comes from. That difference matters and should stand out, but at present it sits on top of a formatting block that a reader has to compare word for word to be sure it is identical.

The two results also travel together. The API client puts getLocale under os_language and getDefaultLocale under app_language, so anyone comparing the two fields relies on them having the same shape. Today that holds only because two blocks happen to match. If someone changes the separator or the country handling in one method, nothing in the other pushes back, and the fields quietly stop being comparable.

The network type lookup has the same weakness in a denser form. For Wi-Fi it fetches a NetworkInfo, checks it for null, reads its state, checks that for null and then compares it with CONNECTED and CONNECTING. For mobile it does all of that again with another variable name. What actually distinguishes the branches is small: the type constant asked for, and the value returned, which is "10000" for Wi-Fi and the active network's subtype for mobile.

The remaining two cases are smaller. getAppInstallTime and hasPermission both ask the package manager for the package named by context.getPackageName() with flags 0; one wants the update time and the other the target SDK version. In the older branch of getUserAgent, webview.getSettings() is called six times, which hides a short list of switches behind a prefix and forces one of the calls to wrap over two lines.

For the locale text I want one private method that takes a Locale and returns language, dash, country. The tempting shortcut is to have getDefaultLocale simply call getLocale, but that would be wrong: from N upward getLocale takes the first entry of LocaleList.getDefault(), while getDefaultLocale always uses Locale.getDefault(). I have no ground to assume these always agree, so each method keeps choosing its own locale and only the formatting is shared.

Two values show that the text survives. With a default locale of language "en" and country "US", the builder appends "en", "-" and "US", giving "en-US"; joining the same three parts in one expression gives "en-US" as well. With language "en" and no country, getCountry returns an empty string, so both forms give "en-". The trailing dash looks odd, but the comment above getDefaultLocale documents it and a server may depend on it, so I leave it alone.

For the network branches, the shared piece is a yes or no question: is the network of this type connected or connecting? It takes the ConnectivityManager and the type constant, and does the fetch and the state test itself. The return values stay in getNetworkType, because that is where the meaning of "10000" and of the subtype belongs. Passing the results into the shared method as well would save a line or two and make it much harder to read.

The null handling needs a careful look. A null NetworkInfo currently skips its branch, and it must still do so, hence an early false. The separate null test on the state can go, since comparing a null reference with an enum constant by == is simply false. A state of null therefore still counts as not connected, exactly as now. NetworkInfo also offers isConnectedOrConnecting, but I prefer to keep the two states written out, so that equivalence is plain from the code itself.

Take Wi-Fi in state CONNECTING while mobile is CONNECTED. Today the Wi-Fi branch matches and returns "10000" before mobile is looked at; with the shared question the first if is true and the result is again "10000". Now take Wi-Fi DISCONNECTED, mobile CONNECTED and an active subtype of 13. Both versions pass over Wi-Fi, match mobile and return "13". If neither type is up, both fall through to "10001".

Order is part of that behaviour. Wi-Fi has to be asked first, and mobile only when Wi-Fi says no, so I keep two consecutive ifs instead of fetching both answers up front. This also means no extra system call on the Wi-Fi path. The subtype must still come from activeInfo and not from the mobile NetworkInfo, and the comment that says so stays beside the return it explains.

For the package record, I want a small private lookup that declares NameNotFoundException and does not catch it. The two callers treat failure differently: hasPermission counts any exception as not granted, whereas getAppInstallTime reports a timestamp and has its own fallback. Swallowing the exception in the shared lookup and returning null would turn a clear failure into a null dereference in one of them. Letting it through leaves each decision where it is made today. The condition in hasPermission and its two permission calls keep their meaning; only the way to the target SDK version gets shorter.

In getUserAgent, I take the WebSettings once and hold it in a local variable. Where that happens is the point to watch: it has to be inside the try, because getSettings is called inside it today, and a failure there is logged without reaching the caller. Placing it next to the WebView constructor would look tidier and would change that. The calls keep their order, with the JavaScript interfaces still removed before the user agent string is read. WebSettings is already used in this class, so no import is needed.

I considered going further and gathering every system service lookup or version branch behind helpers. I stop here because those spots are not true copies; they differ in what they fetch or in how they fail, and a common wrapper would need parameters just to restore the differences. The three private methods I have in mind each replace logic that really is the same in two places. Public names, parameters and return types stay as they are, so the API client needs no change.

A test should pin results, not structure. For the locale I would set the default to one with a country and one without, and expect "en-US" and "en-" from getDefaultLocale. For the network type, a stubbed ConnectivityManager with an available active network should cover Wi-Fi connecting, mobile only, a null NetworkInfo for Wi-Fi, a null state and neither type connected. The Android classes involved probably call for a simulated framework or a device. The user agent fallback only runs below SDK 17, so there I would rely mostly on careful reading.

@@ -79,9 +79,8 @@
 	 * fails.
 	 */
 	public static long getAppInstallTime(final Context context) {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		try {
+			PackageInfo pi = getOwnPackageInfo(context);
 			if (Build.VERSION.SDK_INT >= 9) {
 				return pi.lastUpdateTime;
 			} else {
@@ -127,12 +126,7 @@
 	 * with no country gives "en-".
 	 */
 	public static String getDefaultLocale() {
-		Locale locale = Locale.getDefault();
-		StringBuilder sb = new StringBuilder();
-		sb.append(locale.getLanguage());
-		sb.append("-");
-		sb.append(locale.getCountry());
-		return sb.toString();
+		return formatLocale(Locale.getDefault());
 	}
 
 	public static String getCarrierName(final Context context) {
@@ -247,26 +241,31 @@
         }
 
         // wifi
-        NetworkInfo workInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (workInfo != null) {
-        	NetworkInfo.State state = workInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // wifi is highest priority
-                return "10000";
-            }
+        if (isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+            // wifi is highest priority
+            return "10000";
         }
 
         // cellular
-        NetworkInfo cellInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (cellInfo != null) {
-            NetworkInfo.State state = cellInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The subtype comes from the active network info, not from cellInfo.
-                return String.valueOf(activeInfo.getSubtype());
-            }
+        if (isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            // The subtype comes from the active network info, not from the mobile one.
+            return String.valueOf(activeInfo.getSubtype());
         }
 
 		return "10001";
+	}
+
+	/**
+	 * Tells whether the network of the given ConnectivityManager type is connected or still
+	 * connecting. A type with no NetworkInfo, or one whose state is null, counts as neither.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connManager, int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
@@ -337,11 +336,14 @@
 		}else{
 			locale=Locale.getDefault();
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(locale.getLanguage());
-		sb.append("-");
-		sb.append(locale.getCountry());
-		return sb.toString();
+		return formatLocale(locale);
+	}
+
+	/**
+	 * Joins language and country with a dash. The dash stays even when the country is empty.
+	 */
+	private static String formatLocale(Locale locale) {
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 
@@ -367,19 +369,18 @@
 		} else {
 			WebView webview = new WebView(context);
 			try {
-				webview.getSettings().setAllowFileAccess(false);
+				WebSettings settings = webview.getSettings();
+				settings.setAllowFileAccess(false);
 				if (Build.VERSION.SDK_INT >= 16) {
-					webview.getSettings().setAllowFileAccessFromFileURLs(false);
-					webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+					settings.setAllowFileAccessFromFileURLs(false);
+					settings.setAllowUniversalAccessFromFileURLs(false);
 				}
-				webview.getSettings().setJavaScriptEnabled(false); // disables
-				// JavaScript
-				webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-						false); // disables window.open()
+				settings.setJavaScriptEnabled(false); // disables JavaScript
+				settings.setJavaScriptCanOpenWindowsAutomatically(false); // disables window.open()
 				webview.removeJavascriptInterface("searchBoxJavaBridge_");
 				webview.removeJavascriptInterface("accessibility");
 				webview.removeJavascriptInterface("accessibilityTraversal");
-				userAgent = webview.getSettings().getUserAgentString();
+				userAgent = settings.getUserAgentString();
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			}
@@ -428,12 +429,21 @@
 	}
 
 	/**
+	 * Looks up the PackageInfo of the app itself, with no optional flags. A failed lookup is
+	 * thrown, so that each caller decides on its own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/**
 	 * Any exception, including a failed package lookup, counts as not granted.
 	 */
 	private static boolean hasPermission(Context context, final String permission) {
 		try {
 			// the check depends on the app's target SDK, not the device's SDK
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M ?
+			return getOwnPackageInfo(context).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M ?
 					ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED :
 					PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception e) {
